The workout player already tells each exercise page whether instructions are enabled, but the page ignores the answer: the info icon and the tappable title appear whenever the exercise has something to show. A player that turns instructions off should get pages with no info icon and a title that opens nothing. Pages created without that setting must keep offering info as they do today. In addition, whenever a page has no info to open, for either reason, its title should stop presenting itself as tappable, since touch and screen reader users are otherwise invited to press something that does nothing.

The page reads ARG_INSTRUCTIONS_ENABLED in onCreate and stores it in instructionsEnabled, so the setting reaches the fragment. The trouble is in onViewCreated: hasExerciseInfo is computed only from hasInstructions() and hasMuscleIntensity() on the exercise. That one value decides whether imgInfo is visible and whether a tap on txtTitle leads anywhere, and the host's setting has no part in it. WorkoutPlayerPagerAdapter does put the flag into the arguments, so a host is stating a preference that has no effect on this screen.

The fix belongs where availability is decided. I want one condition that combines the host's setting with what the exercise offers, and both the icon and the title should follow it. Checking the flag inside startInstructionsActivity instead would stop the screen from opening but leave a visible icon that does nothing when pressed, which is worse than what we have now.

The setting's name speaks of instructions, while the present condition also accepts muscle intensity data. I considered letting muscle data through when instructions are off, but both kinds of info open through the same call, startDgWorkoutExerciseInstructions on the parent. There is no separate muscle view to fall back to here, so keeping the icon for that data would still open the instructions screen the host asked to suppress. Off therefore has to mean off for both, and I will say so next to the constant.

The default needs care. The one-argument getBoolean returns false when the key is absent, which has been harmless only because the value has no influence on the icon or title. Once it does, a page built without the key would silently lose its info. Passing true as the fallback means only an explicit false turns info off. The adapter sets the key, so the fallback matters for any other code that builds this page by itself.

The title is the second half. Today it always receives a click listener, and the check for available info sits inside that listener. Setting a listener makes an Android view clickable, so a title with nothing behind it still reacts to touch and is probably announced as something that can be activated. With the host's setting honoured, that would apply to every title in a player with instructions off, so this is the right moment to put it straight: attach the listener only when there is info, and otherwise mark the title as not clickable. Setting isClickable to false explicitly also covers a layout that declares the title clickable itself.

This has one side effect. A title that is not clickable no longer swallows the tap, so the touch can travel on to whatever view lies behind it. If a container around the page reacts to taps, pressing a title without info will now probably reach it, as pressing any other plain text on the page would. I think that is the natural behaviour, but it should be tried by hand in the player.

Take an exercise with instructions and a host that passes false. Under the present lines hasExerciseInfo is true, so the icon is shown and tapping either the icon or the title opens the instructions. Under the new lines the condition is false and true, which gives false: the icon is hidden and the title is inert. With true passed, or with no key at all, the result is true and both controls work as they do now.

Take next an exercise with neither instructions nor muscle data, and a host that passes true. The icon is hidden before and after. The title used to accept the tap and then do nothing; now it does not accept it. So the outcome on screen is unchanged in this case except for how the title presents itself.

I will move the wiring out of onViewCreated into a small private function that takes the Exercise, with the availability condition in another one beside it. It runs at the same point, and onCreate has already stored the setting by the time a view is created, so there is no ordering problem. Nothing has to be undone when a view is recreated, because each new view starts without listeners. The description at the top of the file and the constant also need a word about the setting, since that is where someone writing a host will look.

Tests should pin the combinations: setting false with instructions present, setting false with only muscle data, setting true with each kind of info, setting true with none, and the key left out. Each should check the icon's visibility and whether the title is clickable, and the positive cases should also check that a tap reaches the parent. Before release it still has to be checked which hosts pass false today, because their pages are the ones that will visibly change.

@@ -4,6 +4,8 @@
  * Clicks on the warmup banner, the info icon or the title go to the parent
  * BaseWorkoutPlayerFragment, so the page must be hosted inside one. The parent drives the video
  * overlay through setOverlayVisibility, and that call can come before or after the view exists.
+ * The host can turn exercise info off with ARG_INSTRUCTIONS_ENABLED; the info icon is then hidden
+ * and the title is plain text.
  */
 package com.tortevex.core.ui.workoutplayer
 
@@ -35,7 +37,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        instructionsEnabled = args.getBoolean(ARG_INSTRUCTIONS_ENABLED)
+        // A page created without the argument keeps offering its info; only an explicit false turns
+        // it off.
+        instructionsEnabled = args.getBoolean(ARG_INSTRUCTIONS_ENABLED, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,18 +95,7 @@
         // hide overlay on reps based workout, show on time based
         setOverlayVisibility(if (isWorkoutRepsBased) PlayerState.PLAYING else PlayerState.GET_READY)
 
-        // Info is offered only when the exercise has instructions or muscle intensity data. The
-        // title listener checks the same flag because, unlike imgInfo, the title stays visible.
-        val hasExerciseInfo = exercise.exercise.hasInstructions() || exercise.exercise.hasMuscleIntensity()
-        binding.imgInfo.isVisible = hasExerciseInfo
-        binding.imgInfo.setOnClickListener {
-            startInstructionsActivity(exercise.exercise)
-        }
-        binding.txtTitle.setOnClickListener {
-            if (hasExerciseInfo) {
-                startInstructionsActivity(exercise.exercise)
-            }
-        }
+        setUpExerciseInfo(exercise.exercise)
 
     }
 
@@ -125,11 +118,45 @@
         }
     }
 
+    /**
+     * Lets the info icon and the title open the info of [exercise], or switches both off when the
+     * page has no info to offer.
+     */
+    private fun setUpExerciseInfo(exercise: Exercise) {
+        val infoAvailable = isExerciseInfoAvailable(exercise)
+
+        binding.imgInfo.isVisible = infoAvailable
+        binding.imgInfo.setOnClickListener {
+            startInstructionsActivity(exercise)
+        }
+
+        // Unlike imgInfo, the title stays visible without info. It gets no listener then, because
+        // a listener would make it clickable although a click leads nowhere.
+        if (infoAvailable) {
+            binding.txtTitle.setOnClickListener {
+                startInstructionsActivity(exercise)
+            }
+        } else {
+            binding.txtTitle.isClickable = false
+        }
+    }
+
+    /**
+     * Info is offered only when the host allows it and the exercise has instructions or muscle
+     * intensity data. Both kinds open the same screen, so the host's setting covers both.
+     */
+    private fun isExerciseInfoAvailable(exercise: Exercise): Boolean =
+        instructionsEnabled && (exercise.hasInstructions() || exercise.hasMuscleIntensity())
+
     private fun startInstructionsActivity(exercise: Exercise) {
         (parentFragment as BaseWorkoutPlayerFragment<*>).startDgWorkoutExerciseInstructions(exercise)
     }
 
     companion object {
+        /**
+         * Boolean argument. False hides the info icon and makes the title plain text, even if the
+         * exercise has instructions or muscle intensity data. Info is offered when it is missing.
+         */
         const val ARG_INSTRUCTIONS_ENABLED = "instructions_enabled"
     }
 }
